Reordering rows by drag only reaches the contract one step at a time: every hop of the dragged row arrives as a separate from/to pair. Nothing tells the screen where a drag began and where the row was finally dropped. A screen that wants to save the new order once per drag, or to ignore a drag that ended where it started, has to rebuild that itself from the steps. Holders outside the three known adapter types get no end-of-drag signal at all. The callback should optionally report, once per finished drag and for any holder, the row's starting and final adapter positions. Existing step reporting should stay exactly as it is.

Today the callback feeds the contract in two separate ways. onMove forwards every step of a drag as onRowMoved with the binding adapter positions of the dragged holder and the target holder, and returns true. onSelectedChanged and clearView pick one of three narrower contract interfaces by the holder's class and call onRowSelected or onRowClear on it. Each step therefore describes only one hop. Dragging a row from position 0 to position 2 arrives as (0, 1) and then (1, 2), as long as the contract moves its data and notifies the adapter between steps.

What is missing is a summary of the whole gesture. A screen that persists order, such as a routine's product list or a tag list, really wants to know "row at 0 ended up at 2" once, after the finger lifts. It does not want to write to storage on every hop. The step stream cannot tell "drag in progress" from "drag done". onRowClear only exists on the three narrower interfaces and only for the three holder classes, and it gets a holder, not the place the drag started. The comment in clearView spells out the gap: holders of any other class get no start or end callbacks.

My plan is to track two positions inside the callback. One is where the current drag began, the other is the latest target it reached. When the drag ends in clearView, I hand both to an optional listener, if the row really changed place. The listener is a small interface nested in this class with one method taking the two positions, plus a setter. Nothing changes for a caller that never sets it. The three existing constructor calls and the test's construction stay valid.

I considered adding a drop method to the contract interfaces instead. Those interfaces live elsewhere and every adapter implements them, so widening them would force changes across the program. Piggy-backing on onRowClear would also only work for the three holder classes. A separate, opt-in listener owned by this callback keeps the contracts untouched. It also works for any holder class, because it depends only on positions.

The start position is recorded in onSelectedChanged. Inside the existing non-idle branch, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I take the holder's binding adapter position as the start and also as the current target. That means a drag that never moves reports nothing. This runs before the instanceof chain and before the super call, so the contract's onRowSelected and ItemTouchHelper's own handling keep their order.

Not every path goes through onSelectedChanged first. The routine products test, for instance, drives onMove and clearView directly. The start position at drag start may also be RecyclerView.NO_POSITION if the adapter is mid-update. So onMove fills in the start from the dragged holder's position when nothing has been recorded yet. On every step it also updates the target to the target holder's position, unless that position is NO_POSITION. The values passed to onRowMoved stay the same two binding adapter positions as today. I only read each one once into a local, and the return value stays true.

clearView takes a snapshot of both positions right after the super call and resets the fields to NO_POSITION straight away. Resetting early matters. If one of the contract casts below throws because a contract does not implement the matching interface, the stale positions must not leak into the next drag. That matters most on paths that skip onSelectedChanged. After the existing onRowClear dispatch, I call the listener with the snapshot. I only do so when a listener is set, both positions are valid, and they differ. Putting it after onRowClear means the contract has already seen its end-of-drag callback when the drop report arrives. The clearView comment about holders of other classes has to be reworded, since they now do get the drop report.

Here is an example. Take rows A, B, C, D at positions 0 to 3, and drag A down two places with a contract that notifies the adapter each step. Today the contract receives onRowSelected at the start if the holder is one of the three classes, then onRowMoved(0, 1) and onRowMoved(1, 2), then onRowClear for such a holder, and nothing more. With the new behaviour the contract receives exactly the same calls. The start is recorded as 0 at selection and the target goes 1 then 2, so the listener receives onRowDropped(0, 2) once after clearView.

A second example is a round trip. Drag A to position 1 and back to 0. The steps are (0, 1) and (1, 0), the target ends at 0, which equals the start, so the listener is not called. The contract still sees both steps as before. In the test's path, one onMove from the cream holder to the holder at position 0 followed by clearView, the start comes from cream's position in onMove. A report goes out only if cream was not already at 0 and a listener is attached, which that test does not do.

One edge case is a contract that does not notify the adapter between steps. The dragged holder's position then stays put, while targets still change, and the reported target is simply the last target position reached. That matches what onRowMoved was told. Another is swiping, which is disabled both through the zero swipe flags and isItemViewSwipeEnabled, so the ACTION_STATE_DRAG check only excludes a state that cannot happen here today. A new drag always resets both positions in onSelectedChanged, so a lost clearView could not corrupt the next gesture either.

The class header comment also needs a sentence about the optional drop report. Otherwise it would describe only the step reporting and the holder-class dispatch. The new fields and the listener are documented where they are declared, in the file's existing Javadoc style. RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes already imported, so no new imports are needed. Nullable is already imported as well.

A test should pin down several things. A full drag from 0 to 2 yields exactly one onRowDropped(0, 2) after clearView and none during the steps. A drag that returns to its origin yields no report. Driving onMove and clearView without onSelectedChanged still reports the right start. A second drag after the first starts from fresh positions. The test should also confirm that onRowMoved receives the same pairs as before, so step reporting is unchanged.

@@ -4,7 +4,9 @@
  * is reported to the contract as a from/to pair of adapter positions. The start and end of a drag
  * are forwarded to one of three narrower contract interfaces, chosen by the class of the dragged
  * holder, so a contract used with one of those holders must implement the matching interface or
- * the cast fails.
+ * the cast fails. Independently of the holder class, an optional drop listener hears once per
+ * drag, after it ends, where the row started and where it came to rest, so the whole move can be
+ * persisted in one go instead of step by step.
  */
 package com.lanvoza.adapter;
 
@@ -29,9 +31,38 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Receives one report per finished drag, whatever the class of the dragged holder.
+     */
+    public interface OnRowDropListener {
+        /**
+         * Called from clearView once a drag has ended with the row at a different position.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position where the row was dropped
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnRowDropListener onRowDropListener;
+
+    /** Adapter position of the dragged row when the current drag began, or NO_POSITION. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Latest target position reached by the current drag, or NO_POSITION. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public RecyclerMoveRowCallback(final RecyclerViewRowTouchHelperContract touchHelperContract, int direction) {
         this.touchHelperContract = touchHelperContract;
         this.direction = direction;
+    }
+
+    /**
+     * Sets the listener told where a drag began and ended, or null to stop reporting drops.
+     */
+    public void setOnRowDropListener(@Nullable OnRowDropListener onRowDropListener) {
+        this.onRowDropListener = onRowDropListener;
     }
 
     @Override
@@ -59,9 +90,21 @@
                           final RecyclerView.ViewHolder viewHolderStart,
                           final RecyclerView.ViewHolder viewHolderEnd) {
 
+        final int fromPosition = viewHolderStart.getBindingAdapterPosition();
+        final int toPosition = viewHolderEnd.getBindingAdapterPosition();
+
+        // The first step fixes where the drag began if onSelectedChanged did not; every step moves
+        // the drop target, so after the last step it holds the row's final place.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
+
         // Returns true whatever the contract does, so ItemTouchHelper treats each step as done;
         // reordering the data and notifying the adapter are left to the contract.
-        touchHelperContract.onRowMoved(viewHolderStart.getBindingAdapterPosition(), viewHolderEnd.getBindingAdapterPosition());
+        touchHelperContract.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -75,6 +118,11 @@
         // Only a drag start is forwarded here; on return to idle the holder can be null, and the
         // end is reported through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag starts from the row's current place; nothing has moved yet.
+                dragFromPosition = viewHolder.getBindingAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof TagAdapter.ViewHolderTag) {
                 TagAdapter.ViewHolderTag myViewHolder = (TagAdapter.ViewHolderTag) viewHolder;
                 ((RecyclerViewRowTouchHelperContractTag) touchHelperContract).onRowSelected(myViewHolder);
@@ -99,7 +147,15 @@
         // contract's onRowClear sees the row in its final place.
         super.clearView(recyclerView, viewHolder);
 
-        // Holders of any other class get no start or end callbacks; only onMove reaches them.
+        // Take the drag's positions and reset them first, so a failing contract cast below cannot
+        // leave them behind for the next drag.
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // Holders of any other class get no contract start or end callbacks; besides onMove, only
+        // the drop listener below reaches them.
         if (viewHolder instanceof TagAdapter.ViewHolderTag) {
             TagAdapter.ViewHolderTag myViewHolder = (TagAdapter.ViewHolderTag) viewHolder;
             ((RecyclerViewRowTouchHelperContractTag) touchHelperContract).onRowClear(myViewHolder);
@@ -110,5 +166,14 @@
             RoutineProductsAdapter.ViewHolderRoutineProduct myViewHolder = (RoutineProductsAdapter.ViewHolderRoutineProduct) viewHolder;
             ((RecyclerViewRowTouchHelperContractProductRoutine) touchHelperContract).onRowClear(myViewHolder);
         }
+
+        // The drop report goes out after onRowClear, for holders of every class, and only when the
+        // row really changed place.
+        if (onRowDropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onRowDropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 }
